When one detail of a chat message changes, such as its time, the chat list binds the whole message again and rebuilds all its attachment rows. A message with several files therefore does needless work and can flicker for a one-word update. Conversely, an attachment whose display name or path changes while its id stays the same keeps showing the old value.

Please make messages refresh in place, so that only the text, time or attachment rows that really changed are updated, and renamed attachments are among those changes. Creating the adapter must stay as it is.

The bind code treats a message as one unit. `onBindViewHolder(holder, position)` writes `binding.message.text`, writes `binding.time.text`, then calls `removeAllViews()` on `fileContainer` and builds the attachment rows again. The to-user and the from-user branch both work this way. Nothing in either branch asks what changed, because nothing hands them that information.

The information exists for a moment in the diff callback. `areContentsTheSame` compares text, time and the list of attachment ids, but reduces the result to a single Boolean. `DiffUtil.ItemCallback` also offers `getChangePayload`, whose default returns null, and RecyclerView takes a change without a payload as a request for a full bind. So the callback knows that only the time differs and drops that knowledge before the holder is bound.

The lack of a payload also affects animation. `DefaultItemAnimator` normally cross-fades between two holders when an item changes without a payload, and it reuses the same holder when a payload is present. If the chat list uses the default animator, which I think is likely but have not checked, a change of the time fades the whole message. Supplying a payload addresses both the extra work and the fade.

I want the payload to say which of the three parts must be written. A small private class, `MessageParts`, with the Booleans `text`, `time` and `attachments` does this. An Int bit mask would be shorter, but an Int is also something that other code could plausibly pass to `notifyItemChanged`, and the adapter could not tell the two apart. With a private type, a payload that the adapter did not create is recognisable as foreign.

The two-argument `onBindViewHolder` keeps its meaning as a full bind: it calls a new `bindParts` with all three flags set to true. The overload with payloads calls `bindParts` with only the changed parts. The existing `when` over the view type becomes the body of `bindParts`, so there is still one place that knows how each kind of item is written, and I do not need a second copy of the row building for partial updates.

Within the two message branches, the text and the time each get a condition, and `if (!parts.attachments) return` stands before the container is cleared. An early return is safe there because only the row rebuilding comes after it in the branch. It also keeps the clearing and the rebuilding together: the rows are either left alone completely or dropped and built again. I do not want to patch single rows, because matching old rows to new attachments would add much more logic for little gain.

RecyclerView can collect several payloads for one holder before it binds it, for example when two lists are submitted in quick succession. If I read only the first payload, a time change followed by a text change would lose the text. The overload therefore sets each flag when any of the payloads sets it. Values are always read from the current item through `getItem(position)`, so the merged flags only have to say where to write, not what to write.

If the payload list is empty, or if it contains an object that is not a `MessageParts`, the overload calls the two-argument bind. That covers newly bound holders, and it gives an explicit `notifyItemChanged` with a custom payload the full bind that it gets today. Comparing `changes.size` with `payloads.size` also covers a mixed list, where honouring only the known entries might skip something that the sender of the foreign payload expected.

The attachment comparison needs care. Today it looks at ids alone, as the comment on `areContentsTheSame` states: a changed display name or path with the same ids causes no rebind. Under full binds that staleness ends by accident as soon as the text or the time changes, because every row is rebuilt then. With partial binds, a later time change would leave the rows alone, and an old name could stay on screen much longer. So the comparison has to include everything the rows show, namely the id, `displayName` and `path`.

Take a message with the text "Hi", the time "10:00" and attachments 1 and 2, and submit it again with the time "10:01". Under the present lines, `areContentsTheSame` returns false and there is no payload, so the message text, the time and both rows are written again. Under the new lines the payload is `MessageParts(text = false, time = true, attachments = false)`. Only `binding.time.text` is assigned, and the branch returns before `removeAllViews()`.

Now take a message whose text and time stay equal while attachment 3 changes its display name from "scan.pdf" to "invoice.pdf". Today both sides map to the id list [3], the contents count as the same, and the row keeps showing "scan.pdf". With the wider comparison the two triples differ in their second value, so `areContentsTheSame` returns false and the payload has only `attachments` set. The rows are rebuilt with "invoice.pdf", while the text and time views are not touched.

I put the comparison in one private function, `changedParts`, and let both `areContentsTheSame` and `getChangePayload` use it. If each had its own conditions, they could drift apart: the first might report a difference for which the second sets no flag, and the bind would then do nothing. For two separators `changedParts` returns null and `areContentsTheSame` still answers true. For items of different kinds it also returns null, and the answer is still false.

The constructor does not change. The dependency injection setup creates the adapter with a single function argument, and that call keeps working as it is. The view holder classes keep their shape too, since code elsewhere casts to `ToUserViewHolder`. What a user of the list will notice is that renamed attachments now appear and that changed messages update in their existing holder. The file's opening comment and the comment on `areContentsTheSame` have to describe this.

Tests of `ChatMessageDiffCallback` can pin most of this without a screen. Equal messages must count as the same, and a new name, a new path or a new order of the attachments must count as different. Two separators must still count as the same. Because the payload type is private, the partial bind is best checked on a real holder: after a time-only update the child views of `fileContainer` should be the same instances, and after a rename the row should show the new name. A foreign payload should lead to a full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills in the text and rebuilds one attachment row per attachment, wiring each
  * row's tap to the constructor callback with the message id and the attachment id. The pixel
  * margin for attachment rows is read once and cached on the adapter. ChatMessageDiffCallback
- * decides, when a new list is submitted, which items keep their identity and which are rebound.
+ * decides, when a new list is submitted, which items keep their identity and which parts of a
+ * changed message are bound again; the other parts of its holder stay as they are.
  */
 package unnamed
 
@@ -43,6 +44,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, MessageParts(text = true, time = true, attachments = true))
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from ChatMessageDiffCallback. Several
+     * updates can be pending for one holder, so their parts are merged. Without payloads, or with
+     * a payload of another kind, the whole item is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<MessageParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = MessageParts(
+            text = changes.any { it.text },
+            time = changes.any { it.time },
+            attachments = changes.any { it.attachments },
+        )
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: MessageParts) {
         // Dispatches on the holder's view type, which getItemViewType produced for an item of this
         // kind, so the casts below match the item type.
         when (holder.itemViewType) {
@@ -52,8 +81,9 @@
                 val binding = viewHolder.binding
                 val context = binding.root.context
 
-                binding.message.text = item.text
-                binding.time.text = item.time
+                if (parts.text) binding.message.text = item.text
+                if (parts.time) binding.time.text = item.time
+                if (!parts.attachments) return
 
                 // Holders are reused across positions, so the previous item's attachment rows are
                 // dropped before this item's rows are added; without this, rows would pile up on
@@ -91,8 +121,9 @@
                 val binding = viewHolder.binding
                 val context = binding.root.context
 
-                binding.message.text = item.text
-                binding.time.text = item.time
+                if (parts.text) binding.message.text = item.text
+                if (parts.time) binding.time.text = item.time
+                if (!parts.attachments) return
 
                 // Same clearing and rebuilding as in the to-user branch, applied to the from-user
                 // layout.
@@ -189,6 +220,16 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     class SeparatorViewHolder(val binding: ChatItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a message that a bind has to write. ChatMessageDiffCallback passes it as the
+     * change payload; the type is private so that payloads from elsewhere cannot be mistaken for it.
+     */
+    private class MessageParts(
+        val text: Boolean,
+        val time: Boolean,
+        val attachments: Boolean,
+    )
 
     /**
      * These are the ints getItemViewType returns; they must stay distinct so that RecyclerView
@@ -219,25 +260,43 @@
 
         /**
          * Called only after areItemsTheSame returned true, so two separators already share their
-         * text and count as unchanged. Messages compare text, time and the ordered list of
-         * attachment ids; a changed display name or path with the same ids causes no rebind, while
-         * reordered attachments do.
+         * text and count as unchanged. A message is unchanged when none of its parts differ.
          */
         override fun areContentsTheSame(oldItem: ChatMessageItem, newItem: ChatMessageItem): Boolean {
+            val parts = changedParts(oldItem, newItem)
+                ?: return oldItem is ChatMessageItem.Separator && newItem is ChatMessageItem.Separator
+            return !parts.text && !parts.time && !parts.attachments
+        }
+
+        /**
+         * Tells the adapter which parts of a changed message to bind again.
+         */
+        override fun getChangePayload(oldItem: ChatMessageItem, newItem: ChatMessageItem): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        /**
+         * Compares everything a message holder displays; attachments differ when an id, a display
+         * name, a path or their order differs. Returns null unless both items are messages of the
+         * same subtype.
+         */
+        private fun changedParts(oldItem: ChatMessageItem, newItem: ChatMessageItem): MessageParts? {
             return when {
-                oldItem is ChatMessageItem.Separator && newItem is ChatMessageItem.Separator ->
-                    true
                 oldItem is ChatMessageItem.ToUser && newItem is ChatMessageItem.ToUser ->
-                    oldItem.text == newItem.text &&
-                            oldItem.time == newItem.time &&
-                            oldItem.attachments.map { it.id } ==
-                                    newItem.attachments.map { it.id }
+                    MessageParts(
+                        text = oldItem.text != newItem.text,
+                        time = oldItem.time != newItem.time,
+                        attachments = oldItem.attachments.map { Triple(it.id, it.displayName, it.path) } !=
+                                newItem.attachments.map { Triple(it.id, it.displayName, it.path) },
+                    )
                 oldItem is ChatMessageItem.FromUser && newItem is ChatMessageItem.FromUser ->
-                    oldItem.text == newItem.text &&
-                            oldItem.time == newItem.time &&
-                            oldItem.attachments.map { it.id } ==
-                                    newItem.attachments.map { it.id }
-                else -> false
+                    MessageParts(
+                        text = oldItem.text != newItem.text,
+                        time = oldItem.time != newItem.time,
+                        attachments = oldItem.attachments.map { Triple(it.id, it.displayName, it.path) } !=
+                                newItem.attachments.map { Triple(it.id, it.displayName, it.path) },
+                    )
+                else -> null
             }
         }
     }
